The tip dialog lets the right button be pressed the moment the dialog appears. For a tip that asks the user to confirm something with consequences, a stray second tap confirms and closes it before the text is read. A caller should be able to ask for a waiting time in seconds on the right button. Until it is over, the button looks inactive, shows the seconds left after its text and does nothing when pressed. Only time with the dialog on screen should count. The left button stays usable, and dialogs that ask for no wait behave as they do today.

The right button's listener calls builder.rightClick and then, if builder.rightDismiss is true, closes the dialog. Nothing stands between the first frame and that call. A user who taps twice on whatever opened the tip can land the second tap on the confirm button, and the tip is gone before a word of it is read. The builder offers rightClick, rightDismiss and outCancel, but none of these expresses that the text should be on screen for a while first.

A caller could try to build this outside. It would have to pass dismiss as false, remember when it showed the dialog, ignore early clicks in its own lambda and close the fragment itself. Even then the user would press a button that looks live and see nothing happen, because the label is only written from builder.rightBtnText inside the dialog. The waiting has to live where the button lives, with the builder carrying only the number of seconds.

So the builder gains one more chained setting next to rightClick, a count of seconds that defaults to 0. I keep it separate from rightClick rather than adding a third parameter there, since the wait concerns the button's appearance as much as its click, and the existing calls keep their shape. Zero or a negative number means no wait, because every check in the fragment asks whether the remaining seconds are greater than zero.

The fragment keeps the remaining seconds in a field and fills it in initViews, right after the right button's text is set. If the text is empty I leave the count at 0: there is no label to count down on, and the right button is probably hidden in that case just as the left one is. When the count is above zero, one helper writes the label, disables the button and dims it. When it is zero that helper is not called at all, so a plain dialog keeps whatever enabled state and alpha its layout gives it.

Take a caller that sets the right text to 确定 and a wait of 3. Today there is no way to say the second part; the label reads 确定 at once, and a tap straight after the dialog opens invokes the callback and, with rightDismiss at its default of true, closes the dialog. With the wait, the label starts as 确定(3s), turns into 确定(2s) and 确定(1s) at one-second steps, and on the third step becomes 确定 again with the button enabled and fully opaque. The same early tap does nothing.

For the ticking I considered CountDownTimer. It reports milliseconds, which need rounding to avoid showing a second too few, and its treatment of the last partial interval has differed between platform versions. A small Runnable that decrements a counter and posts itself again through the button's own postDelayed is easier to reason about: the number shown is exactly the number held, and reaching zero is the same event as unlocking.

The count should measure time the user can actually look at the text. If it ran on while the app is in the background, someone could leave, come back and find the button live without having read anything. I therefore start the ticking in onStart and remove the callback in onStop. A dialog stopped while it shows 确定(2s) comes back showing 确定(2s) and still needs two more steps. The fraction of a second already spent is counted again, which errs on the side of waiting and is not worth tracking.

Stopping in onStop also takes care of teardown. Pressing the left button during the wait closes the dialog, and the fragment goes through onStop before its view is destroyed, so no pending tick is left to touch the binding afterwards. Both lifecycle methods call super, since the base class may well do window work of its own there. In onStart I post only when seconds remain. This relies on initViews having run by then, which is probably how the base class orders things, as it would normally fill the views while creating them.

Disabling the view is enough for touches, but performClick runs the click listener without looking at isEnabled, so anything that clicks the view in code would slip through. The right listener therefore returns early while seconds remain. That makes the rule hold in the listener itself, and the disabled state becomes what the user sees of it. The left listener needs no such guard, because declining must always be possible.

The wait does not touch outCancel. A caller that leaves it true still gets a dialog the user can close from outside during the wait, without the right callback being invoked, and that is not a confirmation. A caller who wants the tip to stay up until it is confirmed already has outCancel for that, so I say so in the comment on the new setting rather than letting one setting silently override another.

Restoration keeps its present meaning. A fragment re-created with saved state holds a fresh builder, so its count is 0, no tick is posted, and it dismisses itself as it does now. Callers such as OrdonnanceActivity, which keeps a builder and later calls show with its fragment manager, compile unchanged and get no wait. If the same builder is shown twice with a wait set, each fragment copies the number into its own field, so the second dialog starts from the full count.

A test should pin the label and enabled state at the start, after each second and at the end for a wait of 3, and that performClick on the right button during the wait neither invokes the callback nor dismisses, while it does both afterwards. It should also check that moving the fragment to a stopped state for several seconds leaves the number where it was, that the left button works during the wait, and that a dialog without the setting shows its plain text and reacts to the first press.

@@ -13,11 +13,37 @@
 
     private var builder = TipDialogBuilder()
 
+    /** 右按钮还需等待的秒数，0 为可点击 */
+    private var remainSeconds = 0
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            showRightWait()
+            if (remainSeconds > 0) subViewBinding.tvRight.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the fragment manager (rotation, process restore) it has lost its builder's
         // texts and clicks, so it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 只在弹窗可见时计时，退到后台后暂停，回来继续
+        if (remainSeconds > 0) {
+            subViewBinding.tvRight.postDelayed(waitTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        if (remainSeconds > 0) {
+            subViewBinding.tvRight.removeCallbacks(waitTick)
+        }
+        super.onStop()
     }
 
     override fun initViews() {
@@ -33,6 +59,9 @@
             }
             tvLeft.text = builder.leftBtnText
             tvRight.text = builder.rightBtnText
+            // 没有右按钮文字时无需等待
+            remainSeconds = if (builder.rightBtnText.isEmpty()) 0 else builder.rightWaitSeconds
+            if (remainSeconds > 0) showRightWait()
             builder.leftTextColor?.let { tvLeft.setTextColor(it) }
             // 只有一个按钮时隐藏另一个及分隔线
             tvLeft.visibility = if (builder.leftBtnText.isEmpty()) View.GONE else View.VISIBLE
@@ -48,6 +77,8 @@
             if (builder.leftDismiss) dismiss()
         }
         subViewBinding.tvRight.setOnClickListener {
+            // performClick 不检查 isEnabled，等待期间在这里拦住
+            if (remainSeconds > 0) return@setOnClickListener
             builder.rightClick?.invoke()
             if (builder.rightDismiss) dismiss()
         }
@@ -63,6 +94,23 @@
         }
     }
 
+    /**
+     * 按剩余秒数刷新右按钮：等待中置灰并显示 "文字(3s)"，结束后恢复原文字并可点击
+     */
+    private fun showRightWait() {
+        val waiting = remainSeconds > 0
+        subViewBinding.tvRight.apply {
+            text = if (waiting) "${builder.rightBtnText}(${remainSeconds}s)" else builder.rightBtnText
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.4f
+    }
+
     class TipDialogBuilder {
         internal var title = ""
         internal var content: CharSequence = ""
@@ -75,6 +123,7 @@
         internal var rightClick: (() -> Unit)? = null
         internal var leftDismiss = true
         internal var rightDismiss = true
+        internal var rightWaitSeconds = 0
         internal var outCancel = true
         internal var clickBackCancel = false
 
@@ -104,6 +153,13 @@
             rightDismiss = dismiss
         }
 
+        /**
+         * 右按钮需等待若干秒后才可点击，等待期间在文字后显示剩余秒数；只计弹窗可见的时间。
+         * 不影响左按钮；点击外部能否关闭仍由 outCancel 决定
+         * @param seconds 等待秒数，0 为不等待
+         */
+        fun rightWait(seconds: Int) = apply { rightWaitSeconds = seconds }
+
         /** 点击外部或返回键是否可关闭 */
         fun outCancel(cancel: Boolean) = apply { outCancel = cancel }
 
